When a Guid is built from bad input, there is too little to go on. A byte array that is too short fails with an exception that carries no message. Extra bytes past the sixteenth are dropped in silence, and id text with short or overlong groups is quietly stored as a different id. Correlating ids between systems then fails with no trace of why. Please have the log warn when text or bytes are rejected, and when the stored id does not match what was passed in. Accepted inputs, resulting ids and exception types must stay as they are.

There are two ways to build a Guid from outside data, and both hide what went wrong. The text constructor hands its argument straight to UUID.fromString and keeps whatever comes back. The byte constructor wraps the array, reads two longs and builds the UUID from them. Its own comment admits that fewer than sixteen bytes ends in a BufferUnderflowException and that anything past sixteen is ignored, but nothing tells the person running the program that either has happened.

The short array is the plainest case. BufferUnderflowException has no constructor that takes a message, so a twelve-byte array gives a bare exception name and a stack trace, and the one useful fact, the length, is lost. Text is somewhat better off, because UUID.fromString puts a message on its IllegalArgumentException. Depending on the runtime, though, that message may name only the failing group, or only say that the string is too large, so the whole text is worth recording.

The quieter problem is input that is accepted but changed. UUID.fromString does not insist on full-width groups. Given 1-1-1-1-1 it returns 00000001-0001-0001-0001-000000000001, and given 123456789-1-1-1-1 it drops the leading digit, so the first group becomes 23456789. Today both pass without a word. With the new check the first logs that the Guid text "1-1-1-1-1" is stored as the padded id, which is exactly the pair someone needs when searching two logs for the same request. I compare with equalsIgnoreCase because a UUID prints in lowercase, and uppercase input is the same id, not a surprise.

For bytes, a twelve-byte array now logs "Rejected Guid bytes: expected 16, got 12" and then fails in getLong just as before. A twenty-byte array still yields the id made from its first sixteen bytes, and also logs that 4 trailing bytes were ignored along with the id that was kept. An array of exactly sixteen logs nothing, since the length test is strictly less than sixteen and the buffer has nothing remaining after the two reads.

I considered throwing a better exception for short arrays, an IllegalArgumentException with the length in it. That would read well, but BufferUnderflowException is not a subclass of it, so any caller that catches the current type would stop catching it. Rejecting long arrays or loosely written ids would be worse, because input that works today would start to fail. Logging gives the missing facts and leaves the contract alone. In the text constructor I catch the IllegalArgumentException, log, and rethrow the same object; NumberFormatException is a subclass, so bad digits are covered as well.

I log the message of the rejected text and not the stack trace, because the exception still travels to the caller, who can record the trace once. Null is left alone in both constructors: it still gives a NullPointerException, from UUID.fromString or from ByteBuffer.wrap, before any of the new checks run, and its trace already points at the cause. GuidGenerator creates its ids through the constructor without arguments, which has no outside input to misread, so it gains no log output.

I use java.util.logging because it is in the standard library and brings in no dependency. Whether the rest of the program prefers some other logging facility still has to be checked; if so, only the logger field and the four calls would move. Warning is the right level for all four, since each one means the sender and this class disagree about an id. The cost is one extra toString and comparison per parsed text, which is small. The comments on both constructors should also state the new behaviour, including the underflow exception, which the byte constructor's Javadoc leaves out.

A test can attach a Handler to the logger named after the class and collect records. It should pin one warning and the unchanged exception type for malformed text and for a twelve-byte array, one warning and the unchanged id for 1-1-1-1-1 and for twenty bytes, and no record at all for full-width text in either case and for exactly sixteen bytes. Arrays of seven and of fifteen bytes are worth including too, because they fail at the first and the second read respectively.

@@ -2,12 +2,20 @@
 
 import java.nio.ByteBuffer;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 /**
  * Implementation class for Guid
  *
  */
 class GuidImpl implements IGuid {
+
+	/**
+	 * Reports input that is rejected, or that is stored as a different id than
+	 * the one passed in.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GuidImpl.class
+			.getName());
 
 	/**
 	 * Every constructor assigns this, so it is never null after construction.
@@ -24,10 +32,23 @@
 	 * @throws java.lang.NullPointerException
 	 *             anUuid can not be null.
 	 * @throws java.lang.IllegalArgumentException
-	 *             anUuid must match the UUID string format.
+	 *             anUuid must match the UUID string format. The rejected text
+	 *             is logged as a warning.
 	 */
 	public GuidImpl(String anUuid) {
-		myID = UUID.fromString(anUuid);
+		try {
+			myID = UUID.fromString(anUuid);
+		} catch (IllegalArgumentException e) {
+			// The exception message does not always contain the whole text, so log it here.
+			LOGGER.warning("Rejected Guid text \"" + anUuid + "\": "
+					+ e.getMessage());
+			throw e;
+		}
+		// UUID.fromString pads short groups and cuts overlong ones, so the stored id can
+		// differ from the text; a difference in case alone is harmless.
+		if (!myID.toString().equalsIgnoreCase(anUuid)) {
+			LOGGER.warning("Guid text \"" + anUuid + "\" is stored as " + myID);
+		}
 	}
 
 	/**
@@ -36,15 +57,28 @@
 	 * bits.
 	 * 
 	 * @param anUuid
-	 *            16-Byte Guid
+	 *            16-Byte Guid; any further bytes are ignored with a warning in
+	 *            the log
+	 * 
+	 * @throws java.nio.BufferUnderflowException
+	 *             anUuid has fewer than 16 bytes. The length is logged as a
+	 *             warning.
 	 **/
 	public GuidImpl(byte[] anUuid) {
-		// ByteBuffer reads big-endian, so byte 0 is the top byte of msb; fewer than 16 bytes
-		// throws BufferUnderflowException, and any bytes past 16 are ignored.
+		// ByteBuffer reads big-endian, so byte 0 is the top byte of msb.
 		ByteBuffer buf = ByteBuffer.wrap(anUuid);
+		if (anUuid.length < 16) {
+			// getLong() below throws a BufferUnderflowException, which cannot carry a message.
+			LOGGER.warning("Rejected Guid bytes: expected 16, got "
+					+ anUuid.length);
+		}
 		long msb = buf.getLong();
 		long lsb = buf.getLong();
 		myID = new UUID(msb, lsb);
+		if (buf.hasRemaining()) {
+			LOGGER.warning("Ignored " + buf.remaining()
+					+ " trailing Guid bytes, stored as " + myID);
+		}
 	}
 
 	/**
